PaperSize keeps its sizes in several hand-written lists that must agree with each other. The lookup by code, the lookup by name and the conversion back to a name each spell out every size separately. If a size is left out of one list, nothing fails: the lookup quietly returns the default size, so a print job may use the wrong paper. Please make both lookups follow from the sizes the class defines, with each name written only once. Callers must notice nothing: the same codes and names give the same sizes, and unknown input still gives the default.

The class offers two ways in and one way back to a name. from_int turns a code into a shared instance, from_string does the same for a name, and toString turns an instance back into its name. Each is written as a complete enumeration: a switch with a case per code, a chain of equals tests with one per name, and another switch with a literal per code. The knowledge of which sizes exist is therefore stated three times over, on top of the static fields that create the sizes.

The comments already admit the cost. The one in from_int says that a missing case would quietly return useDefault instead of failing, and the one in toString says that renaming a string without the same change in from_string breaks the round trip for that size. Both rules hold only as long as somebody remembers them. Because the fallback for unknown input is a valid size, forgetting one looks exactly like a legitimate default.

That matters because the print options classes start from PaperSize.useDefault and set their paper size through from_string. A name that the chain does not know leaves them with the default and no sign that anything went wrong. Where that string comes from still has to be checked, but it is probably a saved or submitted setting, which is a poor place to lose information silently.

What I want is for creating an instance to be enough to make it findable. The constructor is the one point every size passes through, so I let it enter the new object in a private array, sizesByCode, at the index of its code. from_int becomes an index into that array, and from_string becomes a loop over it. Neither needs a list of its own any more, so neither can fall behind.

For the names I keep the switch in toString as the only source. from_string compares the given name with size.toString() for each entry, so the accepted string and the produced string are the same literal by construction. The alternative is to pass the name to the constructor and drop the switch in toString too. That is tidy, but it means touching every instance declaration to reach the same guarantee, so I leave toString as it is and correct only the comments around it.

I also consider two hash maps, one per key. They would make the name lookup direct, but there are only a few dozen sizes, so speed is no argument. A map would also change one result: get(null) on a HashMap returns null, which would turn a null name into useDefault, whereas today it throws NullPointerException at the first equals call. An enum would be the larger modern answer, but it changes what kind of type callers compile against, and this job does not call for that.

The array is sparse, since the user size sits at 256 and codes 42 through 255 have no size. I size it as _user + 1, which gives 257 slots, of which 214 stay null. That is a trivial amount of memory, and it lets from_int stay a bounds test and one read. It does make the empty slots part of the logic, so both lookups have to test for null before they use an entry.

Take from_int(27). At present the switch reaches case 27 and returns paperEnvelopeDL; afterwards slot 27 holds the instance constructed with that code and the same object comes back. For from_int(100) the present switch has no matching case and falls through to useDefault. In the new form 100 is within the array but its slot is null, so the method goes on to the same final return. For -1 and 300 the bounds test fails before any array access, and the answer is again useDefault, as it is now.

Take from_string("PaperEnvelopeDL"). The present chain finds it at the 28th comparison, after the names for codes 0 to 26. The loop visits the slots in code order and also matches on the 28th comparison, at index 27. "User" is the last test in the chain; in the loop it is found at index 256 after the empty slots are skipped. A wrongly cased "paperA4" equals none of the names in either form and yields useDefault.

The null name deserves care because the comment beside the fallback promises an exception. In the loop I call name.equals(size.toString()) rather than the reverse. Slot 0 holds useDefault, so the very first pass dereferences name and throws NullPointerException, as the first test in the chain does today. Writing the comparison the other way round would have swallowed the null and changed that behaviour.

Static initialization order is the one real trap. Java runs static initializers in the order they are written, so the array must exist before the first new PaperSize(0) runs. I put it directly after _user and above the instances, and the comment on it says why it has to stay there. If somebody moved it below, the constructor would hit a null array and the class would fail to initialize, which is at least loud. The array is filled completely during class initialization and never written afterwards, so threads that use the lookups need no locking.

The constructor still does no range check of its own. A code outside the array now fails with ArrayIndexOutOfBoundsException during initialization, which I prefer to a size that exists but cannot be looked up. Anyone adding a size with a code above 256 therefore has to lengthen the array, and the comment on it names _user as the highest code. Two instances given the same code would leave only the later one in its slot, so codes still have to be distinct, just as a switch demands distinct case labels.

One manual step remains for a new size: its case in toString. Without it toString returns null, name.equals(null) is false, and the size can be found by code but not by name. I say so next to that return, and the comment above the instances lists what an added size needs. The comments on the constructor, on from_string and inside toString describe the old arrangement, so they have to change along with the code.

A test should walk every code from 0 to 41 and 256 and check that from_int(code).value() gives the code back, that toString is not null, and that from_string of that name returns the identical object by ==. It should also pin the fallbacks: -1, 42, 255, 257, an unknown name and a wrongly cased one all give useDefault, while a null name throws NullPointerException. Those checks should pass before and after the change, which is the right bar for a rewrite that callers are not meant to notice.

@@ -3,7 +3,7 @@
  * with a public int constant of the same code. from_int and from_string map a code or a name to
  * that shared instance, while value and toString go the other way, so callers can compare sizes
  * with ==. Unlike PaperOrientation, both lookups fall back to useDefault on unknown input instead
- * of throwing.
+ * of throwing. Both read one private table that every instance enters as it is created.
  */
 package com.jalrolor.sdk.occa.report.document;
 
@@ -71,8 +71,15 @@
    */
   public static final int _user = 256;
   /**
+   * Every size at the index of its code, filled in by the constructor; codes without a size stay
+   * null. The length follows from _user, the highest code. This field must stay above the sizes,
+   * because static fields are initialized in the order they are written.
+   */
+  private static final PaperSize[] sizesByCode = new PaperSize[_user + 1];
+  /**
    * Each size is created once here, and the private constructor is called nowhere else, which is
-   * what makes reference comparison between sizes hold.
+   * what makes reference comparison between sizes hold. An added size needs its int constant
+   * above, its instance here and its case in toString; from_int and from_string then find it.
    */
   public static final PaperSize useDefault = new PaperSize(0);
   public static final PaperSize paperLetter = new PaperSize(1);
@@ -126,11 +133,15 @@
   private int sizeCode = 0;
   
   /**
-   * No range check is done here; every call comes from the static fields above with a listed code.
+   * Enters the new size in sizesByCode, which is how from_int and from_string come to know it. No
+   * range check is done here; every call comes from the static fields above with a listed code,
+   * and a code outside the table fails with an ArrayIndexOutOfBoundsException as the class is
+   * initialized.
    */
   private PaperSize(int code)
   {
     sizeCode = code;
+    sizesByCode[code] = this;
   }
   
   /**
@@ -139,98 +150,9 @@
    */
   public static final PaperSize from_int(int id)
   {
-    switch (id)
-    {
-    // The case order follows the code numbers, but only the matching label matters; a missing case
-    // would quietly return useDefault instead of failing.
-    case 0: 
-      return useDefault;
-    case 1: 
-      return paperLetter;
-    case 2: 
-      return paperLetterSmall;
-    case 3: 
-      return paperTabloid;
-    case 4: 
-      return paperLedger;
-    case 5: 
-      return paperLegal;
-    case 6: 
-      return paperStatement;
-    case 7: 
-      return paperExecutive;
-    case 8: 
-      return paperA3;
-    case 9: 
-      return paperA4;
-    case 10: 
-      return paperA4Small;
-    case 11: 
-      return paperA5;
-    case 12: 
-      return paperB4;
-    case 13: 
-      return paperB5;
-    case 14: 
-      return paperFolio;
-    case 15: 
-      return paperQuarto;
-    case 16: 
-      return paper10x14;
-    case 17: 
-      return paper11x17;
-    case 18: 
-      return paperNote;
-    case 19: 
-      return paperEnvelope9;
-    case 20: 
-      return paperEnvelope10;
-    case 21: 
-      return paperEnvelope11;
-    case 22: 
-      return paperEnvelope12;
-    case 23: 
-      return paperEnvelope14;
-    case 24: 
-      return paperCsheet;
-    case 25: 
-      return paperDsheet;
-    case 26: 
-      return paperEsheet;
-    case 27: 
-      return paperEnvelopeDL;
-    case 28: 
-      return paperEnvelopeC5;
-    case 29: 
-      return paperEnvelopeC3;
-    case 30: 
-      return paperEnvelopeC4;
-    case 31: 
-      return paperEnvelopeC6;
-    case 32: 
-      return paperEnvelopeC65;
-    case 33: 
-      return paperEnvelopeB4;
-    case 34: 
-      return paperEnvelopeB5;
-    case 35: 
-      return paperEnvelopeB6;
-    case 36: 
-      return paperEnvelopeItaly;
-    case 37: 
-      return paperEnvelopeMonarch;
-    case 38: 
-      return paperEnvelopePersonal;
-    case 39: 
-      return paperFanfoldUS;
-    case 40: 
-      return paperFanfoldStdGerman;
-    case 41: 
-      return paperFanfoldLegalGerman;
-    // 256 is handled apart from the contiguous run so that the user instance can be reached by
-    // code.
-    case 256: 
-      return user;
+    // An empty slot within the table means the same as a code outside it: there is no such size.
+    if (id >= 0 && id < sizesByCode.length && sizesByCode[id] != null) {
+      return sizesByCode[id];
     }
     // Any unlisted code, including negatives and 42 to 255, yields useDefault rather than an
     // exception, so a bad stored code reads back as the default size.
@@ -238,144 +160,18 @@
   }
   
   /**
-   * Tries each name in turn with String.equals, so matching is exact and case-sensitive, and the
-   * cost grows with how far down the chain the name sits.
+   * Compares the name with the toString of each size in code order, using String.equals, so
+   * matching is exact and case-sensitive, and from_string(size.toString()) gives back the same
+   * object.
    */
   public static final PaperSize from_string(String name)
   {
-    // Each string tested here is the one toString returns for that instance, so
-    // from_string(size.toString()) gives back the same object.
-    if (name.equals("Default")) {
-      return useDefault;
-    }
-    if (name.equals("PaperLetter")) {
-      return paperLetter;
-    }
-    if (name.equals("PaperLetterSmall")) {
-      return paperLetterSmall;
-    }
-    if (name.equals("PaperTabloid")) {
-      return paperTabloid;
-    }
-    if (name.equals("PaperLedger")) {
-      return paperLedger;
-    }
-    if (name.equals("PaperLegal")) {
-      return paperLegal;
-    }
-    if (name.equals("PaperStatement")) {
-      return paperStatement;
-    }
-    if (name.equals("PaperExecutive")) {
-      return paperExecutive;
-    }
-    if (name.equals("PaperA3")) {
-      return paperA3;
-    }
-    if (name.equals("PaperA4")) {
-      return paperA4;
-    }
-    if (name.equals("PaperA4Small")) {
-      return paperA4Small;
-    }
-    if (name.equals("PaperA5")) {
-      return paperA5;
-    }
-    if (name.equals("PaperB4")) {
-      return paperB4;
-    }
-    if (name.equals("PaperB5")) {
-      return paperB5;
-    }
-    if (name.equals("PaperFolio")) {
-      return paperFolio;
-    }
-    if (name.equals("PaperQuarto")) {
-      return paperQuarto;
-    }
-    // Names that begin with a digit keep the Paper prefix, so the accepted string is Paper10x14,
-    // not 10x14.
-    if (name.equals("Paper10x14")) {
-      return paper10x14;
-    }
-    if (name.equals("Paper11x17")) {
-      return paper11x17;
-    }
-    if (name.equals("PaperNote")) {
-      return paperNote;
-    }
-    if (name.equals("PaperEnvelope9")) {
-      return paperEnvelope9;
-    }
-    if (name.equals("PaperEnvelope10")) {
-      return paperEnvelope10;
-    }
-    if (name.equals("PaperEnvelope11")) {
-      return paperEnvelope11;
-    }
-    if (name.equals("PaperEnvelope12")) {
-      return paperEnvelope12;
-    }
-    if (name.equals("PaperEnvelope14")) {
-      return paperEnvelope14;
-    }
-    if (name.equals("PaperCsheet")) {
-      return paperCsheet;
-    }
-    if (name.equals("PaperDsheet")) {
-      return paperDsheet;
-    }
-    if (name.equals("PaperEsheet")) {
-      return paperEsheet;
-    }
-    if (name.equals("PaperEnvelopeDL")) {
-      return paperEnvelopeDL;
-    }
-    if (name.equals("PaperEnvelopeC5")) {
-      return paperEnvelopeC5;
-    }
-    if (name.equals("PaperEnvelopeC3")) {
-      return paperEnvelopeC3;
-    }
-    if (name.equals("PaperEnvelopeC4")) {
-      return paperEnvelopeC4;
-    }
-    if (name.equals("PaperEnvelopeC6")) {
-      return paperEnvelopeC6;
-    }
-    if (name.equals("PaperEnvelopeC65")) {
-      return paperEnvelopeC65;
-    }
-    if (name.equals("PaperEnvelopeB4")) {
-      return paperEnvelopeB4;
-    }
-    if (name.equals("PaperEnvelopeB5")) {
-      return paperEnvelopeB5;
-    }
-    if (name.equals("PaperEnvelopeB6")) {
-      return paperEnvelopeB6;
-    }
-    if (name.equals("PaperEnvelopeItaly")) {
-      return paperEnvelopeItaly;
-    }
-    if (name.equals("PaperEnvelopeMonarch")) {
-      return paperEnvelopeMonarch;
-    }
-    if (name.equals("PaperEnvelopePersonal")) {
-      return paperEnvelopePersonal;
-    }
-    if (name.equals("PaperFanfoldUS")) {
-      return paperFanfoldUS;
-    }
-    if (name.equals("PaperFanfoldStdGerman")) {
-      return paperFanfoldStdGerman;
-    }
-    if (name.equals("PaperFanfoldLegalGerman")) {
-      return paperFanfoldLegalGerman;
-    }
-    // The user size is matched by the name User, as toString produces for code 256.
-    if (name.equals("User")) {
-      return user;
+    for (int i = 0; i < sizesByCode.length; i++) {
+      PaperSize size = sizesByCode[i];
+      // Codes without a size leave empty slots, which have no name to compare.
+      if (size != null && name.equals(size.toString())) {
+        return size;
+      }
     }
     // An unknown or wrongly cased name such as paperA4 returns useDefault, while a null name
     // throws NullPointerException at the first equals call.
@@ -390,8 +186,8 @@
   {
     switch (sizeCode)
     {
-    // Each case returns a fixed literal, so renaming a string here without the same change in
-    // from_string breaks the round trip for that size.
+    // These literals are the only place where the names are written; from_string compares against
+    // them, so renaming one here changes the string it accepts as well.
     case 0: 
       return "Default";
     case 1: 
@@ -480,7 +276,8 @@
       return "User";
     }
     // Reached only for a code that has no case in the switch, and returns null rather than a
-    // placeholder string.
+    // placeholder string; from_string then finds that size under no name, though from_int still
+    // finds it by code.
     return null;
   }
 
